The adapter for the confirmation link response only understands the key sendConfirmationLinkToAuthUser. An operation that requests this field under a GraphQL alias gets its boolean back under the alias, so the adapter cannot read that response, and it would write the value under the wrong key. It should be possible to get an adapter that reads and writes the boolean under a chosen response key. Code that chooses no key, including the shared instance, must behave as it does today.

A GraphQL response is keyed by what the operation asks for, not by the schema. If a document selects the field as linkSent: sendConfirmationLinkToAuthUser, the server answers with linkSent. The adapter has the field name spelled out twice: once in the static RESPONSE_NAMES list that read() passes to selectName, and once as a literal in write(). Neither can be influenced from outside, so an aliased selection has no usable adapter, although the value is the same boolean and the response type is the same.

Take an object holding linkSent with the value true. Under the present lines selectName is asked for sendConfirmationLinkToAuthUser only, does not return 0 for linkSent, and the loop body never runs. The local bool is still null when it reaches the check below the loop, which is the missing-key case. With an adapter built for linkSent, the one-element list holds that alias, index 0 matches, and the boolean true is read. Going the other way, writing a true response gives the key sendConfirmationLinkToAuthUser today, and gives linkSent from the aliased adapter.

The key belongs to the adapter instance, since one operation uses one key for its whole life and both directions have to agree on it. I give the class a constructor that takes the response name and stores it together with the matching one-element list. Adding the alias as a second entry in RESPONSE_NAMES looks cheaper, but the loop only accepts index 0, every operation would then accept every alias, and write() would still have no way to know which key to use. An extra argument on read() or write() is no option either, because those signatures come from ResponseAdapter.

Declaring any constructor takes away the implicit public one, so I spell out the no-argument constructor and let it delegate with the schema name. The query hands the shared INSTANCE to its wrapper, and that keeps working with the same key. Static order matters here: INSTANCE is created before RESPONSE_NAMES is assigned, so the constructor must not touch that list. The default name therefore goes into a String constant, which is safe at any point of class initialisation, and RESPONSE_NAMES simply takes the list that INSTANCE already holds. It remains public, with the same single entry.

The loop itself keeps its shape. A repeated key still leaves the last boolean in place, and a name other than the configured one is still not accepted. In particular, an adapter built for linkSent does not fall back to sendConfirmationLinkToAuthUser, which is right: a response to the aliased selection does not carry that key for this value. A null name makes no sense as a key, so the constructor refuses it with the same parameter check the other methods use. Several comments mention the fixed key or the static list, and they need to speak of the configured name instead.

Tests should pin down both directions for both kinds of adapter. INSTANCE reads and writes sendConfirmationLinkToAuthUser, and RESPONSE_NAMES still contains exactly that one string. An adapter for linkSent reads true and false under linkSent, writes under linkSent, and does not accept an object that only has the schema name. A round trip through the aliased adapter is worth having too, since it would catch read() and write() drifting apart on the key.

@@ -1,6 +1,7 @@
 /*
- * Translates a JSON object with the boolean sendConfirmationLinkToAuthUser into
- * SendConfirmationLinkResponse and back, with the shared BOOLEAN adapter on both sides.
+ * Translates a JSON object with the boolean sendConfirmationLinkToAuthUser, under its own name or
+ * under an alias, into SendConfirmationLinkResponse and back, with the shared BOOLEAN adapter on
+ * both sides.
  */
 package app.graphql.adapter;
 
@@ -16,22 +17,44 @@
 import runtime.Checks;
 
 public final class SendConfirmationLinkAdapter implements ResponseAdapter {
+    private static final String FIELD_NAME = "sendConfirmationLinkToAuthUser";
+
+    /** Reads and writes the field under its own name, for operations that do not alias it. */
     public static final SendConfirmationLinkAdapter INSTANCE = new SendConfirmationLinkAdapter();
 
+    /** The one-element list of names that INSTANCE selects by. */
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String responseName;
+
     /**
-     * read() compares the selectName result against index 0 of this one-element list, so the key
-     * spelled here must match the response exactly.
+     * read() compares the selectName result against index 0 of this one-element list, so the name
+     * in it must match the response exactly.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("sendConfirmationLinkToAuthUser");
+    private final List responseNames;
+
+    public SendConfirmationLinkAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * For an operation that requests the field under a GraphQL alias. The alias is then the only
+     * key that read() accepts and the key that write() emits.
+     */
+    public SendConfirmationLinkAdapter(String responseName) {
+        Checks.checkParameterNotNull("responseName", responseName);
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Checks.checkParameterNotNull("reader", reader);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Boolean bool = null;
-        // Any name other than sendConfirmationLinkToAuthUser ends the loop; if the key is
-        // repeated, the last boolean is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // Any name other than responseName ends the loop; if the key is repeated, the last
+        // boolean is kept.
+        while (reader.selectName(responseNames) == 0) {
             bool = (Boolean) Adapters.BOOLEAN.read(reader, customScalarAdapters);
         }
         // A missing key leaves bool null at this check; otherwise it is unboxed for the
@@ -46,7 +69,7 @@
         Checks.checkParameterNotNull("writer", jsonWriter);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Checks.checkParameterNotNull("value", sendConfirmationLinkResponse);
-        jsonWriter.name("sendConfirmationLinkToAuthUser");
+        jsonWriter.name(responseName);
         // Only the key and its value are written, inside an object the caller must already have
         // opened. The flag is boxed for the adapter.
         Adapters.BOOLEAN.write(jsonWriter, customScalarAdapters, Boolean.valueOf(
